PriraVanDao can write a charge session without an end time and read it back that way, but it offers no lookup for the sessions that are still running. A caller has to fetch sessions and check each `endTime` itself.

Let callers ask the DAO directly for sessions that have not ended, optionally only those at one charge point. Stored end times of 0 or less must count as not ended, just as they do on reading. Results come oldest start first, and the list is empty if the provider returns no cursor. Existing construction, reads, writes and ordering must not change.

The DAO already has a clear notion of a session without an end. On reading, `end_time` goes through `takeIf { it > 0 }`, so any value of 0 or less becomes a null `endTime`. On writing, a null `endTime` is stored as null. What is missing is a way to ask for those rows. A caller who wants to know what is running has to load sessions, inspect `endTime` on each one and discard the rest, which grows more wasteful as finished sessions pile up.

The subtle part is that "not ended" has two stored forms. `toContentValues` produces a null, but the reading side also accepts 0 and negative values, so rows in those forms have to be expected. A condition of only `end_time IS NULL` would miss a row holding 0, although `fromCursor` returns that same row with a null `endTime`. The condition therefore has to be `end_time IS NULL OR end_time <= 0`, the exact complement of `it > 0` once null is included.

I want the provider to do the filtering. Reading everything and filtering on `endTime == null` in Kotlin would reuse the mapping rule for free, but it builds an object for every finished session only to drop it. The cost of a selection is that the rule now exists once in Kotlin and once in SQL. I accept that, keep the SQL in one constant, `ONGOING_SELECTION`, and put a comment at the `endTime` mapping so that whoever changes one side is sent to the other. This relies on the provider honouring the selection it is given, which it probably does, but that still has to be checked.

The new function is `findOngoing`, with an optional `chargePointId`. The charge point is the natural narrowing, because the obvious question before starting a session is whether one is already running there. With null, the selection is just the constant. With an id, ` AND charge_point_id = ?` is appended and the id is passed as a selection argument. The parentheses in the constant matter here: AND binds tighter than OR in SQL, so without them a row with a null `end_time` would match whatever its charge point.

To run the query I need the resolver after construction, and at present `contentResolver` is a plain constructor parameter that is only handed to `ContentRepository`. Turning the parameter itself into a property could clash with a member of the same name in the base class, so I keep the parameter as it is and store the resolver in a private property called `sessionResolver`. The constructor signature stays the same, so `ProviderFactory`, which builds the DAO with a single positional resolver argument, still compiles and gets the same object. I also prefer this to guessing at a query method on the base class that accepts a selection.

The query reuses `contentUri()`, `projection()` and `sortOrder()`, and each row goes through `fromCursor`. The results therefore have the same shape as any other session from this DAO and follow `start_time ASC`. I leave `sortOrder()` itself alone, since changing it would affect what existing callers receive.

Take three rows: start 100 with a null end, start 200 with end 250, and start 300 with end 0. Under the present mapping, the value 0 becomes null and 250 stays 250, but nothing here selects on that difference. With `findOngoing()`, the first and third rows match and come back in the order 100, 300, while the second is left to the provider to skip. If the first row is at charge point 7 and the third at charge point 8, `findOngoing(7)` returns only the session that started at 100.

`ContentResolver.query` can return null, for instance when the provider is unavailable. In that case the function returns an empty list, and its KDoc says so, because a caller cannot tell that apart from no running sessions. The cursor is closed through `use`, even if mapping a row throws. One more boundary is a positive `end_time` that lies in the future: it counts as ended, because the rule only asks whether an end is recorded. Whether the app ever stores a planned end there still has to be checked.

Tests should pin down the match between the two rules: rows with `end_time` null, 0 and -1 are returned, and a row with 1 is not. They should also cover the charge point filter with a null-ended session at a different charge point, which would catch lost parentheses. Finally, they should check the ascending order by start time and the empty list for a null cursor.

@@ -3,7 +3,8 @@
  * gets its URI, projection, id column and sort order from the overrides here. fromCursor and
  * toContentValues cover the same fifteen columns, all but _id. They differ in one place: on
  * reading, end_time and parking_id values of 0 or less become null. On writing, a null is stored
- * as null.
+ * as null. findOngoing queries the provider directly for the sessions that have no end time, using
+ * the same rule for end_time as the reading side.
  */
 package app.priravan
 
@@ -21,6 +22,11 @@
     ContentRepository<PriraVanDbo, Long>(contentResolver) {
 
     /**
+     * Kept for findOngoing, which runs its own query with a selection.
+     */
+    private val sessionResolver: ContentResolver = contentResolver
+
+    /**
      * Name, description, payment account and status use getStringOrEmpty because they fill
      * non-null String fields. The cost and effect columns feed nullable fields.
      */
@@ -36,6 +42,7 @@
         chargePointCostCurrencyCode = cursor.getString("charge_point_cost_currency_code"),
         chargePointCostCurrencySymbol = cursor.getString("charge_point_cost_currency_symbol"),
         startTime = cursor.getLong("start_time"),
+        // ONGOING_SELECTION states the same rule in SQL. Change both together.
         endTime = cursor.getLong("end_time").takeIf { it > 0 },
         paymentAccountId = cursor.getStringOrEmpty("payment_account_id"),
         status = cursor.getStringOrEmpty("status"),
@@ -60,7 +67,8 @@
         put("charge_point_cost_currency_symbol", item.chargePointCostCurrencySymbol)
         put("start_time", item.startTime)
         // A null endTime or parkingId is written as null, not as 0. fromCursor also returns null
-        // for these fields whenever it reads a value of 0 or less.
+        // for these fields whenever it reads a value of 0 or less. findOngoing matches both forms
+        // of a missing end_time.
         put("end_time", item.endTime)
         put("payment_account_id", item.paymentAccountId)
         put("status", item.status)
@@ -77,4 +85,39 @@
      * Sessions come back oldest start first, e.g. start_time 100 before 200.
      */
     override fun sortOrder(): String = "start_time ASC"
+
+    /**
+     * Returns the sessions that have no end time, oldest start first. With a chargePointId, only
+     * sessions at that charge point are returned. The list is empty when nothing matches, and also
+     * when the provider returns no cursor.
+     */
+    fun findOngoing(chargePointId: Long? = null): List<PriraVanDbo> {
+        val selection = if (chargePointId == null) {
+            ONGOING_SELECTION
+        } else {
+            "$ONGOING_SELECTION AND charge_point_id = ?"
+        }
+        val selectionArgs = chargePointId?.let { arrayOf(it.toString()) }
+        val sessions = mutableListOf<PriraVanDbo>()
+        sessionResolver.query(
+            contentUri(),
+            projection(),
+            selection,
+            selectionArgs,
+            sortOrder()
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                sessions += fromCursor(cursor)
+            }
+        }
+        return sessions
+    }
+
+    private companion object {
+        /**
+         * Matches the rows for which fromCursor returns a null endTime. The parentheses allow
+         * further conditions to be joined with AND.
+         */
+        const val ONGOING_SELECTION = "(end_time IS NULL OR end_time <= 0)"
+    }
 }
